The binding for the yellow-page edit screen builds six separate anonymous click listeners that are word-for-word identical: each one only forwards the clicked view to the activity's shared onViewClicked handler. That is about forty lines of repetition. A seventh clickable row would mean pasting the block again, and a fix to one copy could easily miss the others. The six views should share one forwarding behaviour. Click handling must stay exactly as it is: the same views respond, the same handler receives the clicked view, double taps are still debounced, and unbind still detaches everything.

At the moment the constructor wires click handling to the start, end, contact, logo and image rows and to the submit button. Each one gets its own `new DebouncingOnClickListener() { ... }`, and every `doClick` body is the same single call, `target.onViewClicked(view)`. The six objects differ only in identity. None of them carries state of its own, and none adds behaviour for its particular view. They exist because the binding was written one view at a time. Only the first copy carries the comments about debouncing and about passing the clicked view through, so a reader has to notice that the other five are the same thing without that explanation.

The fix is to build one `DebouncingOnClickListener` in the constructor, before the first clickable row, and hand that same instance to all six `setOnClickListener` calls. It goes into a final local, `clickListener`, which the per-row code then uses. The listener does not need to be a field. Unbind never refers to the listener. It detaches by calling `setOnClickListener(null)` on the retained views, so nothing outside the constructor needs the object.

I considered going further and folding the six view fields into an array, so that unbind could detach them in a loop. That would change how `startRowView` and the others are named and stored, and it would break the link between each field and the row it came from. The repetition that matters is the listener bodies, so I keep the per-view fields and the explicit detach calls as they are.

Sharing one instance does not change behaviour, and that needs checking. `doClick` receives the view that was clicked, so the handler still gets the start row when the start row is tapped and the submit button when submit is tapped. The activity already branches on that argument, because the handler is shared. Debouncing does not depend on how many listener objects exist either. The existing comment says that further clicks on any debouncing listener are ignored until the main thread re-enables clicks, so the suppression already spans all six views. Here is an example. A user taps the start row and then the end row inside the same frame. Today the start row's listener calls `onViewClicked(yellowPageRlStart)` and the end row's separate listener ignores its tap. With the shared instance, the first tap produces `onViewClicked(yellowPageRlStart)` and the second tap is ignored in the same way. A single tap on submit produces `onViewClicked(yellowPageBtnSubmit)` either way.

The anonymous class captures `target`, the constructor's final parameter, exactly as the six copies did. Its `doClick` parameter is named `view` and shadows the local `view` temporary. The copies already shadowed it the same way, and that is legal inside an anonymous class body. The listener must be declared before its first use. I place it ahead of the comment that explains how clickable rows are fetched, so that comment stays next to the code it describes. The debounce explanation and the note about passing the clicked view move onto the shared listener, because they now describe the one object that does this work.

Two comments become false and have to be corrected. The class header says each of the six listeners forwards to `onViewClicked`. It should say that one listener, attached to all six views, does so. The comment in unbind says the views hold the anonymous listeners, each of which captures `target`. It should say they hold the shared listener, which captures `target`. The detach calls still have to run on all six views, because every view keeps a reference to that one object. Clearing it from some views only would still leave the activity reachable through the others.

Nothing else changes. The lookup order, the error messages for missing views, the fields written on the activity, the guard against a second unbind, and the order in which unbind clears things all stay as they are. No caller relies on the listener objects, which never left the constructor.

A test should inflate the layout and bind it. It should call `performClick` on each of the six views, letting the main thread post between clicks, and assert that `onViewClicked` receives exactly that view. A second test should click two different rows back to back without letting the looper run and check that only the first reaches the handler. After `unbind`, each of the six views should report no click listener, and a second `unbind` should still throw the "Bindings already cleared." exception.

@@ -1,8 +1,8 @@
 /*
  * Connects YellowPageEditActivity to its inflated layout. The constructor looks up each required
  * view by resource id and stores it in the matching activity field, and it attaches click handling
- * to six views; unbind reverses both steps. Each of the six listeners forwards to the one
- * target.onViewClicked(View), so the activity tells the rows apart by the view passed in. The six
+ * to six views; unbind reverses both steps. One shared listener, attached to all six views,
+ * forwards to target.onViewClicked(View), so the activity tells the rows apart by the view passed in. The six
  * clickable views are also kept in this object's own fields, because unbind nulls the activity's
  * fields before it removes the listeners. The constructor runs on the UI thread once the layout
  * exists, and unbind may run only once after it.
@@ -75,63 +75,44 @@
         target.yellowPageCbType2 = Utils.findRequiredViewAsType(source, R.id.yellow_page_cb_type2, "field 'yellowPageCbType2'", CheckBox.class);
         target.yellowPageSgvTags = Utils.findRequiredViewAsType(source, R.id.yellow_page_sgv_tags, "field 'yellowPageSgvTags'", ScrollGridView.class);
         target.yellowPageArrowStart = Utils.findRequiredViewAsType(source, R.id.yellow_page_arrow_start, "field 'yellowPageArrowStart'", ImageView.class);
-        // Clickable rows are first fetched as a plain View, so the same object can be cast into
-        // the typed field and also kept in startRowView for unbind.
-        view = Utils.findRequiredView(source, R.id.yellow_page_rl_start, "field 'yellowPageRlStart' and method 'onViewClicked'");
-        target.yellowPageRlStart = Utils.castView(view, R.id.yellow_page_rl_start, "field 'yellowPageRlStart'", RelativeLayout.class);
-        startRowView = view;
         // ButterKnife's DebouncingOnClickListener ignores further clicks on any debouncing
         // listener until the main thread re-enables clicks after the first. A quick double tap
-        // therefore calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // therefore calls onViewClicked once. One instance serves all six clickable views.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // Passes the clicked view itself, because the activity's handler is shared by all
                 // six views and must branch on the view's id.
                 target.onViewClicked(view);
             }
-        });
+        };
+        // Clickable rows are first fetched as a plain View, so the same object can be cast into
+        // the typed field and also kept in startRowView for unbind.
+        view = Utils.findRequiredView(source, R.id.yellow_page_rl_start, "field 'yellowPageRlStart' and method 'onViewClicked'");
+        target.yellowPageRlStart = Utils.castView(view, R.id.yellow_page_rl_start, "field 'yellowPageRlStart'", RelativeLayout.class);
+        startRowView = view;
+        view.setOnClickListener(clickListener);
         target.yellowPageArrowEnd = Utils.findRequiredViewAsType(source, R.id.yellow_page_arrow_end, "field 'yellowPageArrowEnd'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.yellow_page_rl_end, "field 'yellowPageRlEnd' and method 'onViewClicked'");
         target.yellowPageRlEnd = Utils.castView(view, R.id.yellow_page_rl_end, "field 'yellowPageRlEnd'", RelativeLayout.class);
         endRowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.yellowPageEtBusiness = Utils.findRequiredViewAsType(source, R.id.yellow_page_et_business, "field 'yellowPageEtBusiness'", NoEmojiEditText.class);
         target.yellowPageArrowAddress = Utils.findRequiredViewAsType(source, R.id.yellow_page_arrow_address, "field 'yellowPageArrowAddress'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.yellow_page_rl_contact, "field 'yellowPageRlContact' and method 'onViewClicked'");
         target.yellowPageRlContact = Utils.castView(view, R.id.yellow_page_rl_contact, "field 'yellowPageRlContact'", RelativeLayout.class);
         contactRowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.yellowPageArrowLogo = Utils.findRequiredViewAsType(source, R.id.yellow_page_arrow_logo, "field 'yellowPageArrowLogo'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.yellow_page_rl_logo, "field 'yellowPageRlLogo' and method 'onViewClicked'");
         target.yellowPageRlLogo = Utils.castView(view, R.id.yellow_page_rl_logo, "field 'yellowPageRlLogo'", RelativeLayout.class);
         logoRowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.yellowPageArrowImg = Utils.findRequiredViewAsType(source, R.id.yellow_page_arrow_img, "field 'yellowPageArrowImg'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.yellow_page_rl_img, "field 'yellowPageRlImg' and method 'onViewClicked'");
         target.yellowPageRlImg = Utils.castView(view, R.id.yellow_page_rl_img, "field 'yellowPageRlImg'", RelativeLayout.class);
         imgRowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The top row and its arrow get a typed field but no click listener from this binding,
         // unlike the other five rows.
         target.yellowPageArrowTop = Utils.findRequiredViewAsType(source, R.id.yellow_page_arrow_top, "field 'yellowPageArrowTop'", ImageView.class);
@@ -141,12 +122,7 @@
         view = Utils.findRequiredView(source, R.id.yellow_page_btn_submit, "field 'yellowPageBtnSubmit' and method 'onViewClicked'");
         target.yellowPageBtnSubmit = Utils.castView(view, R.id.yellow_page_btn_submit, "field 'yellowPageBtnSubmit'", Button.class);
         submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.yellowPageTagStart = Utils.findRequiredViewAsType(source, R.id.yellow_page_tag_start, "field 'yellowPageTagStart'", TextView.class);
         target.yellowPageTvStart = Utils.findRequiredViewAsType(source, R.id.yellow_page_tv_start, "field 'yellowPageTvStart'", TextView.class);
         target.yellowPageTagEnd = Utils.findRequiredViewAsType(source, R.id.yellow_page_tag_end, "field 'yellowPageTagEnd'", TextView.class);
@@ -212,9 +188,9 @@
         target.carResourceFilterFmBg = null;
         target.yellowPageRl = null;
 
-        // Detaching the listeners stops the views from holding the anonymous listeners, each of
-        // which captures target. The retained views are used here because the activity fields were
-        // already nulled above.
+        // Detaching the listeners stops the views from holding the shared listener, which
+        // captures target, so all six must be cleared. The retained views are used here because
+        // the activity fields were already nulled above.
         startRowView.setOnClickListener(null);
         startRowView = null;
         endRowView.setOnClickListener(null);
